Each option-list getter in the local cache store reads its list by a bare one-letter key such as "B" or "K". The only record of which letter means which list is a run of letters in the class comment, far from the lines that use them. A slip in one getter would quietly return the wrong list or null, and a reviewer cannot catch it without cross-checking the comment. Each list's key should be named and defined once, with the data file's letters kept exactly as they are. Every getter must keep returning the same list it returns today.

The store reads one JSON object from the raw resource and turns it into a nested map. Each public getter then hands back one top-level entry by calling the private list helper with a single letter: getSalaryMap passes "B", getCityMap passes "K", and so on up to "L" for post categories. The link between a letter and its meaning lives in two places. The class comment gives it as a run of letter–description pairs, and eleven string literals scattered across the getters repeat it. Neither place can check the other.

So the weakness is duplicated, unchecked knowledge. If someone adds a list or touches a getter and types "J" where "I" belongs, nothing fails to compile. getCompanySizeMap would silently return the benefits. A wrong letter such as a lowercase "k" would make list return null, exactly as it does before the data is loaded. The caller could not tell a typo from "not loaded yet". A reviewer reading a single getter sees list("H") and has to scroll up to the class comment to learn whether that is right.

I want each key declared once as a private constant whose name says what the list is. The getters then read as list(COMPANY_TYPE) or list(CITY), which is self-checking at a glance. The class comment stops enumerating letters and only says what the lists are and how they are shaped. The one list with an unusual shape, the industry classes under "F", gets its note beside its constant. The comment on the constants block states that the letters belong to the data file and must not change. That is the part a future maintainer most needs to know, because the resource ships with the app and its keys are a stored format.

I considered an enum over the list names with the letter as a field, and a single public getter taking that enum. The code suggests it, since every getter has the same shape. But LocalDataManager calls each named getter individually, and those names must keep working. Collapsing them behind an enum would add a public type for no gain to callers and still leave eleven delegating methods. Plain private constants remove the repetition of meaning without changing the surface. I also leave the private list helper alone. It already does the null-safe lookup and cast once, so there is nothing further to fold there.

Naming follows what the getters already say. SALARY, EDUCATION, WORK_EXPERIENCE, INDUSTRY, INDUSTRY_CLASS, WORK_TYPE, COMPANY_TYPE, COMPANY_SIZE, COMPANY_BENEFIT, CITY and POST_CATEGORY mirror the method names, so each getter and its key line up one to one. The constants are private static final Strings, in the same tab-indented style as the existing fields, and go right above the context field. They are compile-time constants, so the lookups are the same string keys as before.

Behaviour has to stay identical. Take getCityMap. Today it calls list("K"), which returns null if lists is null and otherwise the map stored under "K". Afterwards it calls list(CITY), and CITY is "K", so it returns the same map object, or null before tryLoad succeeds. getIndustryClassMap today asks for "F" and gets the map of industry codes to their classes. Afterwards it asks for INDUSTRY_CLASS, which is "F", and gets the same map. tryLoad, toMap and the order of entries in the LinkedHashMap are untouched. The data file and its keys are not altered, so nothing that depends on the stored format moves.

Callers go through LocalDataManager, which creates the store, calls tryLoad, and forwards each of the eleven getters. None of those names or return types change, so every call compiles and returns what it returns now. The class comment must be rewritten, not just trimmed. Its letter list would otherwise become a second, drifting copy of the constants, which is exactly the duplication being removed. Its remaining sentence about each list mapping a code to a name still holds, with the industry-class exception stated.

A test worth pinning down loads a small JSON object with a distinct marker under each of "B" through "L". It asserts that each getter returns the entry under its original letter: salary from "B", post categories from "L", industry classes from "F". A second check confirms that every getter returns null before tryLoad has succeeded. Together they guard the mapping that the constants now carry.

@@ -15,12 +15,25 @@
 import live.yizijob.mobile.android.R;
 
 /**
- * The app's option lists, read from the data file that ships with the app (res/raw/local_cache):
- * B salary, C education, D work experience, E industry, F the classes of each industry, G work
- * type, H company type, I company size, J company benefits, K city, L post category. Each maps a
- * code to its name (F: an industry's code to its classes).
+ * The app's option lists, read from the data file that ships with the app (res/raw/local_cache).
+ * Each maps a code to its name, except the industry classes, which map an industry's code to its
+ * classes.
  */
 public class LocalCacheStore {
+
+	/** Keys of the lists in the data file; the letters are the file's own and must stay as they are. */
+	private static final String SALARY = "B";
+	private static final String EDUCATION = "C";
+	private static final String WORK_EXPERIENCE = "D";
+	private static final String INDUSTRY = "E";
+	/** An industry's code to its classes. */
+	private static final String INDUSTRY_CLASS = "F";
+	private static final String WORK_TYPE = "G";
+	private static final String COMPANY_TYPE = "H";
+	private static final String COMPANY_SIZE = "I";
+	private static final String COMPANY_BENEFIT = "J";
+	private static final String CITY = "K";
+	private static final String POST_CATEGORY = "L";
 
 	private final Context context;
 	private volatile Map<String, Object> lists;
@@ -65,46 +78,46 @@
 	}
 
 	public Map<String, Object> getSalaryMap() {
-		return list("B");
+		return list(SALARY);
 	}
 
 	public Map<String, Object> getEducationMap() {
-		return list("C");
+		return list(EDUCATION);
 	}
 
 	public Map<String, Object> getWorkExperienceMap() {
-		return list("D");
+		return list(WORK_EXPERIENCE);
 	}
 
 	public Map<String, Object> getIndustryMap() {
-		return list("E");
+		return list(INDUSTRY);
 	}
 
 	public Map<String, Object> getIndustryClassMap() {
-		return list("F");
+		return list(INDUSTRY_CLASS);
 	}
 
 	public Map<String, Object> getWorkTypeMap() {
-		return list("G");
+		return list(WORK_TYPE);
 	}
 
 	public Map<String, Object> getCompanyTypeMap() {
-		return list("H");
+		return list(COMPANY_TYPE);
 	}
 
 	public Map<String, Object> getCompanySizeMap() {
-		return list("I");
+		return list(COMPANY_SIZE);
 	}
 
 	public Map<String, Object> getCompanyBenefitMap() {
-		return list("J");
+		return list(COMPANY_BENEFIT);
 	}
 
 	public Map<String, Object> getCityMap() {
-		return list("K");
+		return list(CITY);
 	}
 
 	public Map<String, Object> getPostCategoryMap() {
-		return list("L");
+		return list(POST_CATEGORY);
 	}
 }
